On the invite-register page, an open poster or tip dialog disappears when the activity is re-created, for instance on a rotation. The user then has to find the header control again, which is annoying when they are about to save the poster. The open dialog should come back after a re-creation, and one that was dismissed should stay closed. The page should also never stack the two dialogs: if both are requested, the later request wins. Closing one must not close the other. Poster width, tip width and saving to the gallery should work as they do today.

The page keeps two booleans, `showDialog` for the poster and `showPrizeDialog` for the tip. Both are created with plain `remember`, so they live only as long as the composition does. When the activity is re-created, a new composition starts, both initialisers run again, and both flags are false. The comment above them says as much, so the cause is plain and the gap is simply that nobody has closed it.

This matters more for the poster than for the tip. The poster is the dialog that hands a `Bitmap` to `onSaveToGallery`, and a user may well turn the device to look at it before saving. Today that turn closes it, and the user has to go back to the header and open it again. The tip is less of a loss, but there is no reason for it to behave differently.

The second weakness is that two independent booleans can describe a state the page does not want. There are four combinations, and only three make sense: nothing open, the poster open, or the tip open. If the two header callbacks both run before the page recomposes, both flags become true and both `if` blocks compose a `Dialog`, one window over the other. It is an unlikely sequence, but the code permits it.

The smallest repair would be to switch both flags to `rememberSaveable` and stop there. That fixes the re-creation, but it would also save and restore the stacked combination faithfully. Since the flags have to change anyway, I prefer to hold one nullable value that names the open dialog. Null means nothing is open, and the fourth combination can no longer be written down.

For that value I use a private enum, `InviteRegisterDialog`, with `POSTER` and `TIP`. An enum is serializable, and a `MutableState` holding a serializable value or null can be stored by `rememberSaveable` with its default saver on Android. A custom `Saver` would only repeat what the default already does. A string key would work as well, but it would allow values that mean nothing, and the `when` could not be checked for completeness.

Take a user who opens the poster and then rotates the device, on a host whose activity is re-created by the rotation. Under the present lines, `showDialog` goes from false to true on the tap, and after the re-creation it is false again, so no dialog appears. Under the new lines, `openDialog` goes from null to `POSTER`, that value is restored, and the poster is composed again. If the user closes the poster first, the stored value is null and the page comes back with nothing open.

Now take both header callbacks running within one frame, first the poster's and then the tip's. Today both flags end up true and two dialogs are shown. With the single value, `POSTER` is overwritten by `TIP` before anything is composed, and only the tip opens. The later request wins, which is the simplest rule to explain and needs no extra code.

Merging the flags brings one trap of its own. Today the poster's close callback can only clear `showDialog`, so it cannot touch the tip. If every dismissal simply set the shared value to null, a late close callback from the poster could close a tip that had opened in the meantime. I therefore let the dismissal say which dialog it belongs to, and I clear the value only when that dialog is still the open one. This keeps the independence that the two flags have now.

The dialog code sits at the bottom of the scrolling column, although `Dialog` opens its own window and contributes nothing to that layout. I move it into a small `InviteDialogHost` composable, with one private composable for each dialog. The page body is then only layout, and the mapping from the value to a dialog is one exhaustive `when`. A third dialog would later need one enum entry and one branch.

I call the host right after the `Column`, but still inside the content lambda of `TopAppBarScreen`. Dialog content inherits the composition locals of the place where it is called. If `TopAppBarScreen` provides any theme values to its content, which it probably does, calling the host outside would silently change how the poster and the tip look. Staying inside the lambda avoids that question altogether.

The host receives the whole `InviteInfoState`, and the poster reads `postUrl` from it, just as the present code reads it from `pageInfo.value`. This matters after a re-creation in which the process was also killed, because the poster can then be restored before the host has loaded the page info again. The poster is composed with whatever `postUrl` holds at that moment, and it is recomposed when `pageInfo.value` changes. I considered holding the poster back until the URL is there, but that would also change what a plain tap does today, so I leave it alone.

The visible properties of the dialogs stay with them. The poster keeps `usePlatformDefaultWidth = false`, so it can span the screen, and the tip keeps the default properties. `onSaveToGallery` is still passed straight to `InvitePoster`. The public signature of `InviteRegisterScreen` does not need to change, because the open dialog is the page's own concern and no caller has to know about it.

Some limits remain. Only the choice of dialog is restored; anything `InvitePoster` remembers internally, such as a rendered bitmap, is rebuilt unless it saves that itself, and that still has to be checked. The comment at the top of the source and the KDoc of the screen both describe the dialogs, so they should state the new behaviour. The comment about losing the dialogs on re-creation becomes false and has to go.

A Compose test with `StateRestorationTester` is the right way to pin this down. It should open the poster, emulate a saved-state restore and expect the poster to be there, then do the same for the tip. It should also dismiss a dialog, restore, and expect none. One more case should call both header callbacks before the page settles and expect only the later dialog. A last case should let the poster's close callback arrive while the tip is open and expect the tip to remain.

@@ -3,8 +3,9 @@
  * the header, the rates, the rules and the promoter link. The tab state flow picks the tab, and
  * the income and user list states go straight to the tab content. User actions travel back out
  * through the lambda parameters. The one exception is opening an invited user's relations, which
- * starts InviteRelationActivity directly from the current context. Two remembered booleans decide
- * whether the poster dialog or the tip dialog is shown.
+ * starts InviteRelationActivity directly from the current context. One saved value names the open
+ * dialog, the poster or the tip, or is null when none is open. InviteDialogHost turns that value
+ * into the dialog itself.
  */
 package app.mine.invite
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,9 +52,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The dialogs the invite-register page can open. The page holds at most one of them at a time, and
+ * as an enum the value can go into the saved instance state as it is.
+ */
+private enum class InviteRegisterDialog {
+    /** The invite poster, which can be saved to the gallery. */
+    POSTER,
+
+    /** The tip opened from the header. */
+    TIP,
+}
+
+/**
  * The invite-register page: the header with the invite code, the reward rates, the tabs of
- * rewards and invited users, the rules; the poster and the tip open as dialogs. The top bar's
- * action opens the promoter console page where there is one.
+ * rewards and invited users, the rules; the poster and the tip open as dialogs, one at a time, and
+ * the open one comes back when the activity is re-created. The top bar's action opens the promoter
+ * console page where there is one.
  * (Kotlin source form of the compiled InviteRegisterScreenKt.java, with TipContent,
  * BitmapPreviewContent and the small actions and callbacks beside it.)
  */
@@ -82,10 +97,10 @@
     val tabState = tabStateFlow.collectAsState()
     val scrollState = rememberScrollState()
     val background = Brush.verticalGradient(listOf(Color(0xFFF05F5B), Color(0xFFFFCF61), Color(0xFFF05F5B)))
-    // Both flags use remember rather than a saveable state, so an open poster or tip dialog is
-    // closed again after the activity is re-created.
-    val showDialog = remember { mutableStateOf(false) }
-    val showPrizeDialog = remember { mutableStateOf(false) }
+    // The open dialog, or null for none. It is saved with the instance state, so an open poster or
+    // tip is shown again after the activity is re-created. A single value also means that the two
+    // can never be stacked: the later request replaces the earlier one.
+    val openDialog = rememberSaveable { mutableStateOf<InviteRegisterDialog?>(null) }
 
     TopAppBarScreen(
         title = "",
@@ -115,9 +130,9 @@
             InviteHeader(
                 pageInfo.value.iconRes,
                 pageInfo.value.inviteCode,
-                { showDialog.value = true },
+                { openDialog.value = InviteRegisterDialog.POSTER },
                 pageInfo.value.isPhoneBrand,
-                { showPrizeDialog.value = true },
+                { openDialog.value = InviteRegisterDialog.TIP },
             )
             Spacer(modifier = Modifier.height(12.dp))
             ActivityStackContent(pageInfo.value.stats)
@@ -144,26 +159,69 @@
             // A fixed footnote below the rules, in pale red on the gradient.
             Text(text = "本活动有效期一年 最终解释权归平台所有", color = Color(0xFFFFC3C3), fontSize = 9.sp)
             Spacer(modifier = Modifier.height(50.dp))
-
-            if (showDialog.value) {
-                // Dialog opens in its own window, so declaring it inside the scrolling column adds
-                // nothing to the layout. Turning off the platform default width lets the poster
-                // span the screen.
-                Dialog(
-                    onDismissRequest = { showDialog.value = false },
-                    properties = DialogProperties(usePlatformDefaultWidth = false),
-                ) {
-                    // The trailing lambda closes the poster, and a Bitmap to save goes out through
-                    // onSaveToGallery.
-                    InvitePoster(pageInfo.value.postUrl, onSaveToGallery) { showDialog.value = false }
+        }
+
+        // Called inside the screen content, so the dialogs inherit the composition locals that
+        // apply there. Each opens in its own window and adds nothing to the layout.
+        InviteDialogHost(
+            dialog = openDialog.value,
+            pageInfo = pageInfo.value,
+            onDismiss = { dismissed ->
+                // A late close callback from one dialog must not close the other.
+                if (openDialog.value == dismissed) {
+                    openDialog.value = null
                 }
-            }
-            if (showPrizeDialog.value) {
-                // The tip keeps the platform's default dialog width, unlike the poster.
-                Dialog(onDismissRequest = { showPrizeDialog.value = false }) {
-                    InviteTip { showPrizeDialog.value = false }
-                }
-            }
-        }
-    }
-}
+            },
+            onSaveToGallery = onSaveToGallery,
+        )
+    }
+}
+
+/**
+ * Shows the given dialog of the invite-register page, or nothing for null. onDismiss receives the
+ * dialog that asks to be closed.
+ */
+@Composable
+private fun InviteDialogHost(
+    dialog: InviteRegisterDialog?,
+    pageInfo: InviteInfoState,
+    onDismiss: (InviteRegisterDialog) -> Unit,
+    onSaveToGallery: (Bitmap) -> Unit,
+) {
+    when (dialog) {
+        InviteRegisterDialog.POSTER -> InvitePosterDialog(
+            pageInfo = pageInfo,
+            onDismiss = { onDismiss(InviteRegisterDialog.POSTER) },
+            onSaveToGallery = onSaveToGallery,
+        )
+        InviteRegisterDialog.TIP -> InviteTipDialog(
+            onDismiss = { onDismiss(InviteRegisterDialog.TIP) },
+        )
+        null -> Unit
+    }
+}
+
+@Composable
+private fun InvitePosterDialog(
+    pageInfo: InviteInfoState,
+    onDismiss: () -> Unit,
+    onSaveToGallery: (Bitmap) -> Unit,
+) {
+    // Turning off the platform default width lets the poster span the screen.
+    Dialog(
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The trailing lambda closes the poster, and a Bitmap to save goes out through
+        // onSaveToGallery.
+        InvitePoster(pageInfo.postUrl, onSaveToGallery) { onDismiss() }
+    }
+}
+
+@Composable
+private fun InviteTipDialog(onDismiss: () -> Unit) {
+    // The tip keeps the platform's default dialog width, unlike the poster.
+    Dialog(onDismissRequest = { onDismiss() }) {
+        InviteTip { onDismiss() }
+    }
+}
